Long guide pages lose text with no warning. The body area of the field guide shows at most fourteen wrapped lines, and anything after that is quietly cut off. A longer page, or a language whose translation wraps into more lines, therefore hides part of its instructions, and the reader has no hint that more exists. The body text should scroll with the mouse wheel while the pointer is over the guide. Each page should start at the top, and a small scrollbar should appear whenever a page has more text than fits.

The body of each page is drawn by wrapping the translated text for that page to W - 20 pixels with font.split. The loop starts at top + 33 and steps 10 pixels per line, and it breaks once y passes top + H - 34, which is top + 166. The last line it draws sits at top + 163, so the loop draws fourteen lines. Every wrapped line after the fourteenth is skipped, and the only record of that is the comment above the check. The page counter and the arrow buttons say nothing about it either. Nothing in the translation keys guarantees that a body stays under fourteen lines, especially once other languages come in, so some readers will lose text without knowing.

What I want is a scroll offset in lines for the current page. Rendering then draws the window of fourteen lines starting at that offset. The mouse wheel moves the offset within the range from zero to the number of wrapped lines minus fourteen. A thin scrollbar at the right edge of the panel shows where the reader is, and it only appears when the page actually overflows.

I also considered splitting overflowing text onto extra pages. That would break the fixed count of thirteen, which openOnPage clamps against and the counter prints as "n / 13". The icon switch and the translation keys are also indexed by page number. Shrinking the font or the line spacing would only move the limit, not remove it. Scrolling inside the existing body area leaves the page model alone, and the title, the divider, the buttons and the counter all keep their current positions.

The magic numbers in the loop become named constants so the scroll logic and the drawing share one definition. BODY_Y is 33, LINE_H is 10, BODY_LINES is 14 and SCROLL_STEP is 3. BODY_LINES is the same fourteen the present cutoff produces, so a page that fits today looks exactly the same afterwards. The wrapping call moves into a small bodyLines helper, because both render and the wheel handler need the wrapped list. A maxScroll helper built on it gives the largest valid offset. The list is computed on demand rather than cached. render already re-splits every frame, and scroll events are rare, so caching would add invalidation work for no real gain.

The offset lives in an instance field called scroll, which starts at zero. I deliberately do not remember it across opens the way lastPage is remembered. openOnPage can change the page between opens, and a remembered offset for a different page would be meaningless. A new screen always starts at the top of its page.

turn has to reset the offset to zero, but only when the page really changes. Today a press at either end clamps to the same page. With the new code, a press that clamps to the same page leaves the offset where it is, which matches the existing "no-op" behaviour at the ends. Turning to another page starts it from its first line.

For the wheel I override mouseScrolled with the four-argument signature that goes with the four-argument renderBackground this screen already overrides. I only react when the pointer is inside the panel rectangle, from left to left + W and from top to top + H, and when the page overflows at all. Otherwise the call falls through to super, so wheel input on a short page or outside the panel behaves as it does today. I use the sign of scrollY rather than its size. Touchpads can send fractional amounts, and a fixed step of three lines per event gives predictable movement. Positive scrollY, which means wheel up, moves towards the top. The result is clamped into zero to maxScroll.

In render I clamp the stored offset against the current line count before drawing. The wrapping width is fixed, so this should normally be a no-op. It still keeps the window valid if the wrapped list ever comes out shorter than when the offset was set. The loop then runs from scroll to the smaller of the list size and scroll + BODY_LINES, drawing at BODY_Y plus LINE_H steps. That replaces the y-based break, and the comment about dropped lines is rewritten, since it would otherwise be false.

The scrollbar is a two-pixel track at left + W - 8, starting at top + BODY_Y and running BODY_LINES * LINE_H - 2 = 138 pixels, drawn in GuiStyle.TEXT_DIM. The thumb on top of it is drawn in GuiStyle.ACCENT. I reuse these theme colours because render already uses both, one as a text colour and one in a fill, so the bar follows whatever GuiStyle provides. The text ends at left + W - 10, so the track leaves a two-pixel gap and never overlaps the body. The theme button sits at left + W - 16, top + 5, probably well above top + 33. The thumb height is the visible share of the track, with a minimum of eight pixels so it stays grabbable by eye on very long pages. Its position is the remaining track length scaled by scroll over the maximum offset.

Take a page whose text wraps to 20 lines. Today lines one to fourteen are drawn and lines fifteen to twenty never appear. With the new code maxScroll is 6. The first notch down sets scroll to 3 and shows lines four to seventeen, and the second sets it to 6 and shows lines seven to twenty. A third notch is clamped and stays at 6. The thumb is max(8, 138 * 14 / 20) = 96 pixels tall. It sits at the top of the track at scroll 0, 21 pixels down at scroll 3, and 42 pixels down at scroll 6, which is exactly the bottom of the track. A page of 12 lines has maxScroll 0, so no scrollbar is drawn, the wheel goes to super, and the output is identical to today.

Edge cases: a body with exactly fourteen lines gives maxScroll 0, and nothing changes. An empty or missing translation produces a short list and also scrolls nothing. The division in the thumb position only happens when max is greater than zero, because the scrollbar is only drawn in that case, and total is then at least fifteen, so neither division can be by zero. Clicking the arrow buttons is unaffected, because the wheel handler does not consume clicks and the buttons keep their bounds.

The header comment has to mention the scrolling so it stays an accurate summary of the screen. The class Javadoc, openOnPage, icon, the theme button and isPauseScreen stay as they are. The way ClientHooks opens the screen with a plain new GuideScreen() keeps working, and the screen test's instance check still holds.

A test should pin down three things. First, a page with more than fourteen wrapped lines can be scrolled to its last line and no further. Second, turning to another page resets the offset, while a press at either end does not. Third, a page that fits in fourteen lines ignores the wheel and draws no bar.

@@ -3,7 +3,9 @@
  * per page index. The page index is clamped to 0–12 by both the static openOnPage and the arrow
  * buttons. It is copied into the static lastPage, so the next screen instance starts where the
  * last one stopped. init builds the arrows and syncs their enabled state. render then draws the
- * icon, title, wrapped body and a page counter for the current index.
+ * icon, title, wrapped body and a page counter for the current index. A body longer than the
+ * visible window scrolls with the mouse wheel and shows a thin scrollbar at the panel's right
+ * edge; turning to another page starts it from its first line again.
  */
 package com.zaltevio.grimpipes.client;
 
@@ -27,6 +29,14 @@
     private static final int W = 230;
     private static final int H = 200;
     private static final int PAGES = 13;
+    /** Offset of the first body line below the panel top. */
+    private static final int BODY_Y = 33;
+    /** Vertical distance between wrapped body lines. */
+    private static final int LINE_H = 10;
+    /** Body lines visible at once; lines from top + 33 to top + 163. */
+    private static final int BODY_LINES = 14;
+    /** Lines moved per wheel notch. */
+    private static final int SCROLL_STEP = 3;
     /** Remembered across opens. */
     private static int lastPage = 0;
 
@@ -38,6 +48,8 @@
     private int top;
     private Button prev;
     private Button next;
+    /** Index of the first visible body line; starts at the top for every new screen. */
+    private int scroll;
 
     public static void openOnPage(int p) {
         // Clamps into 0..12; for example, openOnPage(20) stores 12 and openOnPage(-3) stores 0.
@@ -64,7 +76,13 @@
 
     private void turn(int by) {
         // Clamping turns a press at either end into a no-op; for example, page 12 plus 1 stays 12.
-        page = Math.max(0, Math.min(PAGES - 1, page + by));
+        int target = Math.max(0, Math.min(PAGES - 1, page + by));
+        // A real page change starts the new page at its first line; a clamped press keeps the
+        // current scroll position.
+        if (target != page) {
+            scroll = 0;
+        }
+        page = target;
         lastPage = page;
         updateButtons();
     }
@@ -72,6 +90,29 @@
     private void updateButtons() {
         prev.active = page > 0;
         next.active = page < PAGES - 1;
+    }
+
+    private List<FormattedCharSequence> bodyLines() {
+        return font.split(Component.translatable("guide.grimpipes." + page + ".text"), W - 20);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, bodyLines().size() - BODY_LINES);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only wheel input over the panel scrolls, and only when the page overflows.
+        boolean overPanel = mouseX >= left && mouseX < left + W
+                && mouseY >= top && mouseY < top + H;
+        int max = maxScroll();
+        if (!overPanel || max == 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up (positive scrollY) moves towards the first line.
+        int step = scrollY > 0 ? -SCROLL_STEP : SCROLL_STEP;
+        scroll = Math.max(0, Math.min(max, scroll + step));
+        return true;
     }
 
     private static ItemStack icon(int page) {
@@ -111,19 +152,36 @@
                 Component.translatable("guide.grimpipes." + page + ".title"), x + 20,
                 top + 10, W - 56, GuiStyle.TEXT_ACCENT);
         g.fill(x, top + 26, left + W - 10, top + 27, GuiStyle.ACCENT);
-        List<FormattedCharSequence> lines = font.split(
-                Component.translatable("guide.grimpipes." + page + ".text"), W - 20);
-        int y = top + 33;
-        for (FormattedCharSequence line : lines) {
-            // Lines are 10 pixels apart, starting at top + 33 with the cutoff at top + 166, so at
-            // most 14 lines fit and any later wrapped lines are dropped.
-            if (y > top + H - 34) break;
-            g.drawString(font, line, x, y, GuiStyle.TEXT, false);
-            y += 10;
+        List<FormattedCharSequence> lines = bodyLines();
+        // Keep the offset valid even if the wrapped text comes out shorter than before.
+        int max = Math.max(0, lines.size() - BODY_LINES);
+        scroll = Math.min(scroll, max);
+        // Lines are 10 pixels apart, starting at top + 33; a window of 14 lines beginning at the
+        // scroll offset is drawn, and the rest is reached with the mouse wheel.
+        int end = Math.min(lines.size(), scroll + BODY_LINES);
+        int y = top + BODY_Y;
+        for (int i = scroll; i < end; i++) {
+            g.drawString(font, lines.get(i), x, y, GuiStyle.TEXT, false);
+            y += LINE_H;
+        }
+        if (max > 0) {
+            renderScrollbar(g, lines.size(), max);
         }
         // Shows the index one-based; for example, page 0 renders as 1 / 13.
         GuiStyle.centered(g, font, (page + 1) + " / " + PAGES, left + W / 2, top + H - 18,
                 GuiStyle.TEXT_DIM);
+    }
+
+    private void renderScrollbar(GuiGraphics g, int total, int max) {
+        // The track sits two pixels right of the text, which ends at left + W - 10.
+        final int trackX = left + W - 8;
+        final int trackTop = top + BODY_Y;
+        final int trackH = BODY_LINES * LINE_H - 2;
+        g.fill(trackX, trackTop, trackX + 2, trackTop + trackH, GuiStyle.TEXT_DIM);
+        // The thumb covers the visible share of the text, but never shrinks below 8 pixels.
+        int thumbH = Math.max(8, trackH * BODY_LINES / total);
+        int thumbY = trackTop + (trackH - thumbH) * scroll / max;
+        g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, GuiStyle.ACCENT);
     }
 
     @Override
